The Baidu banner loader has code that places a banner view in the banner container, but there is no way to give the loader a view, and showing only makes the container visible. Whatever the caller has prepared, an empty container can end up on screen. Let a caller hand over a ready banner view that appears in the container when the loader shows, can be swapped for another, and is taken out again on destroy, hiding the container if nothing else is in it. Loading should still fail over to the next source, and loaders without a view should behave as now.

The loader holds the pieces of a banner display that never meet. There is a private adView field with no initial value, and the constructor takes a context, a source, a position item, a listener, worker params and an app id, but no view. attachBannerView hides the container and adds adView to it at full size. doShow never calls it. Its own comment says that unless attachBannerView ran first, no banner from this loader is in the container that becomes visible.

So the gap has two halves: nobody can supply the view, and nothing puts it in place when the loader shows. Closing only one is useless. A setter alone would fill a field that showing ignores, and calling attachBannerView from doShow alone would try to add a null view, which addView rejects. I want both halves, plus the matching step on destroy, because a view that this loader puts into somebody else's container should not stay there once the loader is finished.

For the way in, I choose a public setBannerView rather than another constructor parameter. The factory creates this loader with the same six arguments, and that call has to keep compiling and behaving as it does. A banner view is also likely to be ready at a different moment from the loader, so a method that can be called later, or called again with another view, fits better than a value fixed at construction.

I do not want the loader to build or request the banner itself. The header comment states that it requests no ad and that loadAd records a failure and moves on to the next source, and I leave that alone. The consequence is that handing over a view does not turn the load into a success. Whether the base class still leads to doShow after a failed load has to be checked by whoever uses this. I state in the method's comment that loading is unaffected, so nobody expects otherwise.

Attaching moves into doShow, before the visibility change, which makes the order that the old comment merely warned about automatic. It only happens when a view was supplied. Showing can happen more than once, and adding a view that already has a parent throws IllegalStateException, so attachBannerView first compares the view's parent with the current container and does nothing if they match. That also covers a caller who has already placed the view in that container.

To undo the attachment I need to know where the view went. Asking params again at destroy time is tempting, but params could by then hold a different container. Reading the view's parent is not safe either: for a view never shown, that parent belongs to the caller, and I have no business emptying or hiding it. So I remember the container in a bannerHost field, set only when this loader does the adding. If the container in params changes between two shows, the view is first taken out of the old one and then added to the new one.

Taking the view out needs care about visibility. The container belongs to the caller and may hold a banner from another source by then, so hiding it unconditionally could blank something that is still live. I hide it only when its child count is zero after the removal. If someone else has already removed the view from the container, removeView on a view that is not a child has no effect, so that case needs no extra branch.

Take a supplied view with no parent and an empty container whose visibility is GONE. Under the present lines doShow sets VISIBLE and the container still has zero children. Under the new lines the parent is null, which differs from the container, so the view is added with MATCH_PARENT in both directions and the container becomes VISIBLE with one child. A later destroy brings it back to zero children and GONE. With no view supplied, doShow just sets VISIBLE as it does today, and destroy finds bannerHost null, touches no container and goes on to super.destroy().

Swapping views follows from the same helper. setBannerView with a different view takes the old one out, and the new one goes in at the next show; null simply withdraws the old one. Passing the view that is already held returns at once, because otherwise a harmless repeat call would make a visible banner vanish until the next show. In destroy the view is taken out before the base class runs, since I cannot assume what state the base leaves behind.

Tests should pin down the show with and without a view, two shows in a row leaving exactly one child, and a swap removing the first view. For destroy, the important pair is an otherwise empty container ending up GONE and a container holding another child staying visible. One more case worth fixing in place is a view that still sits in an unrelated parent: addView rejects it, and the method's comment asks callers not to pass one. The header comment also has to change, since it describes attaching as a separate step that must come first.

@@ -1,15 +1,16 @@
 /*
  * Banner loader for the Baidu source that requests no ad itself: loadAd records a failed load and
- * calls loadNext, so loading moves on at once. attachBannerView puts adView into the banner
- * container from params while keeping the container hidden, and doShow later only makes that same
- * container visible, so attaching has to come before showing. Caching is refused, and destroy
- * defers to the base class.
+ * calls loadNext, so loading moves on at once. A ready banner view can be handed over through
+ * setBannerView; doShow then puts it into the banner container from params and makes the container
+ * visible. Without such a view doShow only makes the container visible. Caching is refused, and
+ * destroy takes the view out of its container again before it defers to the base class.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -25,10 +26,26 @@
 @Deprecated
 public class BaiduBannerLoader extends AdLoader{
     private AdView adView;
+    // The container this loader put adView into, null while it has put it nowhere.
+    private ViewGroup bannerHost;
     private final AtomicBoolean cacheFlag = new AtomicBoolean(false);
 
     public BaiduBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, appId);
+    }
+
+    /**
+     * Hands over a ready banner view, which goes into the banner container on the next show. A
+     * different view handed over earlier is taken out of the container; null only withdraws it.
+     * The view must not sit in any other parent. Loading is unaffected and still moves on to the
+     * next source.
+     */
+    public void setBannerView(AdView bannerView) {
+        if (bannerView == adView) {
+            return;
+        }
+        detachBannerView();
+        adView = bannerView;
     }
 
     @Override
@@ -44,12 +61,30 @@
         }
     }
 
+    private void detachBannerView() {
+        if (bannerHost == null) {
+            return;
+        }
+        bannerHost.removeView(adView);
+        // Another source may have a banner in the same container, so only an empty one is hidden.
+        if (bannerHost.getChildCount() == 0) {
+            bannerHost.setVisibility(View.GONE);
+        }
+        bannerHost = null;
+    }
+
     private void attachBannerView(){
         long startTime = System.currentTimeMillis();
-        // The container is hidden before the view is added so the banner stays invisible until
-        // doShow; the view is sized to match the container in both directions.
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup container = params.getBannerContainer();
+        // A repeated show finds the view in place already; adding it twice would throw.
+        if (adView.getParent() != container) {
+            detachBannerView();
+            // The container is hidden before the view is added so the banner stays invisible until
+            // doShow reveals it; the view is sized to match the container in both directions.
+            container.setVisibility(View.GONE);
+            container.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            bannerHost = container;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280909262L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,8 +94,11 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Only visibility changes here; unless attachBannerView ran first, no banner from this
-        // loader is in the container that becomes visible.
+        // A handed-over banner view goes into the container before it becomes visible; without one
+        // only the visibility changes here.
+        if (adView != null) {
+            attachBannerView();
+        }
         params.getBannerContainer().setVisibility(View.VISIBLE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280909262L) {
@@ -81,6 +119,9 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // The view leaves the container before the base class tears down its own state.
+        detachBannerView();
+        adView = null;
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280909262L) {
